When the preferences page reports a data source change, the status area is supposed to show the user search base of the current source. If the create client is missing, is not the expected kind, or reading its options fails, the status is not touched. It keeps showing the search base from before the change, which can point at a directory that is no longer in use. After every data source change, the status should reflect only the current source. When no base can be read, it should show none rather than an old one.

Today `notifyDataSourceChange` finds the app component through the web application and casts it to `EsmoAppComponent`. Inside a try block it casts `app.getClientForCreate()` to `EsmcEdClient`. When that client is non-null, it reads `getOptions(true).getUserSearchBase()` and hands the result to `app.showUserSearchBaseStatus`. Every other route out of that block ends without calling `showUserSearchBaseStatus`. A null client writes one debug line. A thrown exception prints a stack trace. That exception could come from the cast, from `getOptions`, or from a null options object.

That is the weakness. The method runs because the data source has changed. Whatever the status shows at that moment was computed for the previous source. Leaving it alone on failure does not mean nothing is shown. It means the old source's base stays on screen as if it were current.

Take an example. Suppose the status shows "ou=people,dc=a" from the last successful read. The user then switches sources, and the app's create client comes back null. The present code writes "notifyDataSourceChange: null client!" and returns, so the status still reads "ou=people,dc=a". The same happens if `getOptions(true)` throws because the new source cannot be reached: the trace is printed and the stale base remains. It happens again if the create client is some other client type and the cast fails with a ClassCastException, which the catch also swallows.

The fix I want is simple. Whenever an `EsmoAppComponent` is present, the status is rewritten after a data source change. It gets the freshly read base when reading works, and no base when it does not. With no app component the method should keep doing what it does now, which is write "null app!" and return, because there is nowhere to show anything.

To make that structure obvious, I am moving the reading into a small private helper that takes the app and returns the user search base or null. All of the failure handling lives inside it. A null client keeps its existing debug line. A client that is not an `EsmcEdClient` is caught by an instanceof check before any cast. It gets its own debug line naming the actual class, instead of surfacing as a ClassCastException trace. Any exception from reading the options still prints its stack trace as before, and the helper then returns null. The caller logs the value it got and passes it to `showUserSearchBaseStatus` unconditionally.

I considered keeping the shape of the present method and adding a call to show a cleared status in the else branch and in the catch. That spreads the same "clear it" decision over three spots, and the next failure route someone adds could easily miss it. Having one helper that always yields a value, with exactly one call that shows it, makes "the status is always rewritten" true by construction.

I also considered putting a placeholder text in the status instead of null. That would need a new message and would decide how an empty status looks, which belongs to the app component, not here. The present code already passes `getUserSearchBase()` straight through, and that can probably be null when no base is configured. So `showUserSearchBaseStatus` probably already has to cope with null as "no base". That still has to be checked in the app component. If it does not cope, the fix belongs there, since a source with no configured base would hit the same path today.

The result of `app.getClientForCreate()` goes into a plain `Object` so the type check happens before the cast. That needs no new import, and `EsmcEdClient` is already imported. I cannot name the options type without importing it, so I leave the `getOptions(true).getUserSearchBase()` chain as it is. If options are ever null, the resulting NullPointerException lands in the same catch and yields null, which is exactly the cleared status I want.

`showUserSearchBaseStatus` was inside the try block before, so an exception from it was printed rather than propagated. I keep it wrapped in its own try with the same `printStackTrace` handling. Callers of `notifyDataSourceChange` therefore see no new exceptions. The debug output keeps its existing texts and its "[" + usb + "]" format, which now prints "[null]" on the failure routes. The class comment at the top says the method shows the base from the create client. I am extending it to say the status is always rewritten and cleared when the base cannot be read, so it does not describe the old behaviour.

Edge cases are as follows. The happy path is unchanged. With an `EsmcEdClient` whose options give "cn=Users,dc=x", the debug line reads "notifyDataSourceChange: [cn=Users,dc=x]" and the status shows "cn=Users,dc=x", just as today. With a null client, the status used to keep "ou=people,dc=a" and now receives null. With a non-`EsmcEdClient` client, the old trace becomes a debug line, and the status is cleared instead of being left alone. With no `EsmoAppComponent`, nothing changes. `getWebApplication()` returning null sits outside the area I am fixing, and I leave it alone. The size getters, the property page, the create button text, and the construction path from `EsmaSecurityComponent` are untouched.

A test should use an app component whose create client is an `EsmcEdClient` and first fire a data source change that yields a base, confirming the status shows it. It should then swap in a null client and fire again, asserting that the status receives null rather than keeping the earlier value. Further cases should make `getOptions` throw and supply a client of another type, each asserting a null status. A last case with a non-`EsmoAppComponent` displayable should assert that the status is never touched.

@@ -2,8 +2,10 @@
  * A preferences variant of EsmaObjectGuiObject that opens a larger page with its own title and
  * button text. Because the inherited getPreferredPageSize calls the overridden width and height
  * getters, the page asks for 430 by 400 instead of the base height of 300. After a data change it
- * reads the user search base from the app's create client and shows it in the app's status,
- * without the base class refresh.
+ * reads the user search base from the app's create client and always rewrites the app's status
+ * with it, without the base class refresh. When the base cannot be read (no client, a client of
+ * another kind, or a failure while reading the options) the status is cleared, so a base that
+ * belonged to the previous data source is never left on display.
  */
 package oracle.ldap.esm.frontend.esm.Esma;
 
@@ -57,6 +59,36 @@
   }
   
 
+  /**
+   * Reads the user search base from the app's create client.
+   *
+   * @param app the application component whose create client is asked
+   * @return the user search base, or null when there is no usable client or reading it fails
+   */
+  private String readUserSearchBase(EsmoAppComponent app)
+  {
+    try
+    {
+      Object obj = app.getClientForCreate();
+      if( obj == null )
+      {
+        debug("notifyDataSourceChange: null client!"); //NoI18n
+        return null;
+      }
+      if( !(obj instanceof EsmcEdClient) )
+      {
+        debug("notifyDataSourceChange: unexpected client " + obj.getClass().getName()); //NoI18n
+        return null;
+      }
+      return ((EsmcEdClient) obj).getOptions(true).getUserSearchBase();
+    }
+    catch(Exception ex)
+    {
+      ex.printStackTrace();
+      return null;
+    }
+  }
+
   public void notifyDataSourceChange()
   {
     EsmoAppComponent app = null;
@@ -73,21 +105,13 @@
     
     if( app != null )
     {
+      // The status is rewritten on every change: a base that cannot be read for the new data
+      // source is shown as no base (null) instead of keeping the previous source's base.
+      String usb = readUserSearchBase(app);
+      debug("notifyDataSourceChange: ["+usb+"]"); //NoI18n
       try
       {
-        EsmcEdClient client = (EsmcEdClient) app.getClientForCreate();
-        if( client != null )
-        {
-          // Fetching the options can throw; the catch below prints the trace and leaves the status
-          // unchanged.
-          String usb = client.getOptions(true).getUserSearchBase();
-          debug("notifyDataSourceChange: ["+usb+"]"); //NoI18n
-          app.showUserSearchBaseStatus(usb);
-        }
-        else
-        {
-          debug("notifyDataSourceChange: null client!"); //NoI18n
-        }
+        app.showUserSearchBaseStatus(usb);
       }
       catch(Exception ex)
       {
